The panel tests never press Reset after an edit, and never check that a saved criteria still reads back correctly when the panel is built again. Reset is only clicked on an empty panel, where it must do nothing. Random selection is checked only through its summary text, and no test looks at which questions it lists. So a Reset that kept stale edits, a reopened panel that forgot the saved toughness or range, or a random list that still included an excluded id would all pass. The missing cases should be covered. Dynamic replies whose ids are all unknown should be covered as well.

Right now the suite opens the panel through openPanel. That builds a TestCriteriaPanel on the event thread and feeds it crit through an AuthorCollection. The header comment already states the panel's contract: edits change a working copy, and only Save writes that copy into crit. rangeCriteriaIsEditedSavedAndListed checks the Save half of that contract. Before Save, crit.getSectionranges() is null. After Save, it holds the section id followed by 2 and 3. Nothing checks the other half. A working copy only makes sense if it can be thrown away, and resetButton is the control that does that.

The only test that clicks resetButton is beforeAnyCriteriaTheTableShowsAndTheButtonsAndBankSwitchDoNothing. There no criteria is loaded, and the click is only required not to open a dialog. A Reset that left the ticked Easy box and the "2-3" range on screen would pass every current test. So would one that rebuilt from the panel's own copy instead of from crit, or one that flagged the bank as changed. The first gap is the one I care about most, because Reset is the user's only way back from a bad edit.

The second gap is reopening. Every test builds the panel once and reads state from that same panel. That proves the panel remembers its own edits, not that Save left crit in a shape a new panel can read. The controller hands the criteria over again every time the user returns to it. So the real round trip is save, build a fresh panel from crit, and see the same toughness, range and listed questions.

The third gap is in randomAndHardcodedSelectionsAreAskedAndValidated. It asks for a count of 2 and excludes Q1. Then it only checks that the summary contains "will contain 2 randomly selected", and that crit saves 2 and Q1. It never lists the questions. The seeding makes a deterministic check possible despite the randomness. Q1 to Q3 are the only Easy questions, so two drawn from three minus Q1 must be exactly Q2 and Q3, in some order. Sorting the listed ids and comparing them with Q2, Q3 pins the exclusion without depending on the random order.

The fourth gap is small and sits in badRepliesAreReportedAndUnknownIdsDropped. The last reply there, data=Q9,Q2, mixes an unknown id with a known one. The edge where every id is unknown is not covered. I add a reply of data=Q9,Q8 and expect the "not available in this QuestionBank" alert followed by an empty list. That matches how the unencrypted case in the same test already shows an empty Questions List after its alert.

I am writing new tests rather than stretching the existing ones. rangeCriteriaIsEditedSavedAndListed has a clean story: edit, save, list. Putting a reset or a reopen in the middle of it would blur which step failed. Each new case gets its own name stating the behaviour it guards.

To keep the new tests short I add a few helpers next to summary(). easyBox() returns the Easy checkbox, using the same cast and lookup the existing tests spell out inline. editEasyRange(range) ticks Easy only if it is not ticked yet, includes S1 in column 0 and puts the range in column 3, all inside one invokeAndWait. The guard matters. Calling doClick on an already selected box would untick it, and the second edit in a test would then silently drop the toughness. clickAndWait(button) presses a button on the event thread and waits. It takes javax.swing.AbstractButton because doClick is all the tests need, and saveButton and resetButton probably are JButtons. I leave the existing inline casts and anonymous Runnables as they are, since rewriting tests that work is not part of this task.

The reset-before-save case records summary() and the comments editor text right after openPanel. It then edits the range to "2-3", sets the comments to "thrown away" and confirms the summary moved to "will contain 2 question(s)". After Reset it expects the recorded summary back, the Easy box unticked, the original comment text, crit.getSectionranges() still null, crit's comments not containing the discarded text, and bank.isChanged() false. I compare with captured values instead of guessing what an empty criteria's summary says. That keeps the test honest about what it knows.

The reset-after-save case is the sharper one, because it tells "rebuild from crit" apart from "clear everything". I save with "2-3", then narrow to "1-1", where the summary should read "will contain 1 question(s)", and press Reset. With a correct Reset the summary is back to "will contain 2 question(s)", Easy is still ticked, crit still holds the section id, 2 and 3, and the list shows Q2 and Q3. A Reset that merely blanked the form would fail on the ticked box and the count. Save sets the changed flag, so before the narrowing I clear it again. I use the same setChanged(true) then setChanged(false) pair as setUp, whose comment says that pair leaves the flag cleared. Then I assert that Reset alone does not set it.

Take the range "1-1" as a worked example. Today nothing drives it: after Save with "2-3" the suite never presses Reset, so a Reset that kept "1-1" shows one question and goes unnoticed. With the new case, that summary fails the "will contain 2 question(s)" check. A second example is the random draw. Today a list of Q1 and Q3 would pass, because only the summary and the saved arrays are asserted. With the new case, sorting gives Q1, Q3, which fails against Q2, Q3.

The reopen case saves "2-3" and then calls openPanel again. openPanel assigns a new TestCriteriaPanel to panel and notifies it with crit, so everything read afterwards comes from the fresh panel. I expect the Easy box ticked, the summary still to contain "will contain 2 question(s)", and the list to be Q2, Q3. I deliberately do not read column 3 of the table, because I do not know what type that cell returns. The summary and the list already prove the range survived.

Two comments need to stay true. The header sentence about the working copy now also says that Reset rebuilds the copy from crit. The openPanel doc says that calling it again replaces panel with a fresh one, which the reopen test relies on. Every call I add is something the file already uses: doClick, setValueAt, setText, later, listedQids, ok, finish. The exceptions are isSelected on a Swing component and Collections.sort, which are standard library and already imported. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the test-criteria panel against a bank seeded with two toughness levels, one section,
  * four questions and one criteria named Test 1. openPanel builds the panel on the event thread and
  * hands it the criteria through an AuthorCollection. Edits change a working copy that only Save
- * writes into crit. Question ids for dynamic criteria come from an HttpServer on a free local
+ * writes into crit and that Reset rebuilds from crit, dropping unsaved edits. Question ids for
+ * dynamic criteria come from an HttpServer on a free local
  * port, either through a DynamicTestHandler built with an encrypted bank's key or through a plain
  * handler replying with altReply. Modal dialogs are opened with later() and answered from the test
  * thread.
@@ -101,7 +102,10 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Builds the panel and hands it the criteria the way the controller's editModel does. */
+	/**
+	 * Builds the panel and hands it the criteria the way the controller's editModel does. Calling
+	 * it again replaces panel with a fresh one that knows only what crit holds.
+	 */
 	void openPanel() throws Exception {
 		// Waits for the event thread, so panel is set and holds crit when openPanel returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -144,6 +148,31 @@
 		return panel.summaryPanel.summaryLabel.getText();
 	}
 
+	javax.swing.JCheckBox easyBox() {
+		return (javax.swing.JCheckBox) panel.toughnessPanel.checkBoxes.get(easy.getId());
+	}
+
+	/** Ticks Easy unless it is ticked, includes S1 and gives it the range; no dialog opens. */
+	void editEasyRange(final String range) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A second doClick would untick Easy, so an already ticked box is left alone.
+				if (!easyBox().isSelected()) easyBox().doClick();
+				panel.sectionPanel.table.setValueAt(true, row(s1), 0);
+				panel.sectionPanel.table.setValueAt(range, row(s1), 3);
+			}
+		});
+	}
+
+	/** Presses a button that opens no dialog and waits for the event thread to finish it. */
+	void clickAndWait(final javax.swing.AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void rangeCriteriaIsEditedSavedAndListed() throws Exception {
 		openPanel();
@@ -172,6 +201,46 @@
 		assertTrue(bank.isChanged());
 
 		// The list opens as a modal dialog, so the click is queued and listedQids answers it.
+		Future<?> f = later(() -> panel.viewQuestionsButton.doClick());
+		assertEquals(Arrays.asList("Q2", "Q3"), listedQids());
+		finish(f);
+	}
+
+	@Test
+	public void resetAfterSaveReturnsToTheSavedCriteria() throws Exception {
+		openPanel();
+		editEasyRange("2-3");
+		clickAndWait(panel.saveButton);
+		// Clears the flag Save set, as setUp does, so the check below sees only what Reset did.
+		bank.setChanged(true);
+		bank.setChanged(false);
+
+		// A narrower range that is never saved gives one question until Reset brings back "2-3".
+		editEasyRange("1-1");
+		assertTrue(summary(), summary().contains("will contain 1 question(s)"));
+		assertArrayEquals(new int[] { s1.getId(), 2, 3 }, crit.getSectionranges()[0]);
+
+		clickAndWait(panel.resetButton);
+		assertTrue(summary(), summary().contains("will contain 2 question(s)"));
+		assertTrue("reset keeps the saved toughness", easyBox().isSelected());
+		assertArrayEquals(new int[] { s1.getId(), 2, 3 }, crit.getSectionranges()[0]);
+		assertFalse(bank.isChanged());
+
+		Future<?> f = later(() -> panel.viewQuestionsButton.doClick());
+		assertEquals(Arrays.asList("Q2", "Q3"), listedQids());
+		finish(f);
+	}
+
+	@Test
+	public void savedCriteriaIsShownWhenThePanelIsReopened() throws Exception {
+		openPanel();
+		editEasyRange("2-3");
+		clickAndWait(panel.saveButton);
+
+		// A fresh panel has only crit to go by, so it must show the saved toughness and range.
+		openPanel();
+		assertTrue("the saved toughness is ticked again", easyBox().isSelected());
+		assertTrue(summary(), summary().contains("will contain 2 question(s)"));
 		Future<?> f = later(() -> panel.viewQuestionsButton.doClick());
 		assertEquals(Arrays.asList("Q2", "Q3"), listedQids());
 		finish(f);
@@ -196,6 +265,30 @@
 	}
 
 	@Test
+	public void resetDiscardsEditsThatWereNotSaved() throws Exception {
+		openPanel();
+		String before = summary();
+		String comments = panel.commentsEditor.getText();
+		editEasyRange("2-3");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.commentsEditor.setText("thrown away");
+			}
+		});
+		assertTrue(summary(), summary().contains("will contain 2 question(s)"));
+
+		clickAndWait(panel.resetButton);
+		// Reset rebuilds the working copy from crit, which has no toughness, range or comment
+		// from this test.
+		assertEquals(before, summary());
+		assertFalse("reset unticks the unsaved toughness", easyBox().isSelected());
+		assertEquals(comments, panel.commentsEditor.getText());
+		assertNull(crit.getSectionranges());
+		assertFalse(crit.getComments() != null && crit.getComments().contains("thrown away"));
+		assertFalse(bank.isChanged());
+	}
+
+	@Test
 	public void randomAndHardcodedSelectionsAreAskedAndValidated() throws Exception {
 		openPanel();
 		// Both clicks share one later() because choosing random asks for the count and then for
@@ -228,6 +321,27 @@
 		assertArrayEquals(new String[] { "Q3", "Q9" }, crit.getQuestionIds());
 		assertEquals(2, crit.getNOQ());
 		assertArrayEquals(new String[] { "Q1" }, crit.getExcludeQids());
+	}
+
+	@Test
+	public void randomSelectionListsOnlyQuestionsThatAreNotExcluded() throws Exception {
+		openPanel();
+		Future<?> f = later(() -> {
+			easyBox().doClick();
+			panel.selectionTypePanel.randomButton.doClick();
+		});
+		input("Input", "2");
+		input("Input", "Q1"); // excluded
+		finish(f);
+		clickAndWait(panel.saveButton);
+
+		// The three Easy questions less the excluded Q1 leave exactly two, so both are drawn in
+		// whatever order; sorting makes the check independent of it.
+		f = later(() -> panel.viewQuestionsButton.doClick());
+		List<String> qids = listedQids();
+		finish(f);
+		Collections.sort(qids);
+		assertEquals(Arrays.asList("Q2", "Q3"), qids);
 	}
 
 	/** Makes the bank encrypted (a fresh key pair) and returns the pair. */
@@ -354,5 +468,14 @@
 		assertTrue(alert, alert.contains("not available in this QuestionBank"));
 		assertEquals(Arrays.asList("Q2"), listedQids());
 		finish(f);
+
+		// When none of the ids is in the bank they are still reported and the list is empty.
+		altReply = "status=true;message=ok;data=Q9,Q8";
+		f = later(() -> panel.viewQuestions());
+		ok("Dynamic Test Details");
+		alert = ok("ETS Alert");
+		assertTrue(alert, alert.contains("not available in this QuestionBank"));
+		assertEquals(Collections.emptyList(), listedQids());
+		finish(f);
 	}
 }
